A mount category records a base speed and a carrying capacity, but nothing in the model connects the two. The screens and the Mount wrapper can show how far a mount moves and how much it can hold. They cannot answer the questions that come up in play: can this mount carry this much, how much can it pull behind it, and how fast does it go with a given load. Every caller would have to reinvent those rules. The category should answer them directly from its own base values, and it should do so without changing how categories are saved or exported.

MountCategory is the catalogue record for a kind of mount. It holds an id, name, cost with its units, a base speed, a carrying capacity, notes and an equipment slot type. It saves through MountCategoriesTable and otherwise exposes plain getters and setters. Mount builds on it by adding its own modifiers: it returns the category's carrying capacity plus carryingCapacityMod. MountFields shows the category speed with a trailing " +" so the user can see a modifier comes on top. So speed and capacity are the two numbers this class exists to describe, and yet they are inert. Nothing relates a load to either of them.

The gap is in the domain, not in a missing accessor. A mount that carries more than it can bear should not move at full speed. A mount pulling a cart can shift far more than it carries on its back. Today the only thing a caller can do with carryingCapacity is print it or add a modifier to it. The rules would then be rebuilt wherever a load is checked, and those copies would drift apart. The category is the one place that owns both numbers, so the rules belong there.

The behaviour I want is small and explicit. Loads are weights in pounds, as a double, which matches the double that getWeight already returns. There are three carrying states, which I express as a nested enum. At most half of the capacity is unencumbered and gives full speed. Above half and up to the full capacity is encumbered and costs a fixed penalty of 10 feet, never going below zero. Above the capacity is overloaded: the mount cannot move with that on its back, so its speed is 0. Pulling follows a separate rule. A drawn load can be up to five times the carrying capacity and moves at full speed, and anything beyond that does not move. I keep both numbers as named public constants, DRAG_MULTIPLIER and ENCUMBERED_SPEED_PENALTY, so the rules stand in one place and screens can show them.

The public surface is a handful of methods: getLoadState, canCarry, canPull, getRemainingCapacity, getDragCapacity, getSpeedWhileCarrying and getSpeedWhilePulling. canCarry is just "not overloaded", so the boundary between carrying and failing to carry is decided only once, in getLoadState. getSpeedWhileCarrying switches on that same state, so the speed and the yes/no answer can never disagree. getSpeedWhilePulling relies on canPull for the same reason.

These methods read getSpeed() and getCarryingCapacity() rather than the fields. The fields are protected and the class is clearly meant to be extended or wrapped. A subclass that reports a modified capacity through the getter then gets consistent load answers without overriding every helper. I do not fold Mount's modifiers in here. The category knows nothing about them, and Mount probably holds its category as a field rather than extending it. The header comment says plainly that the answers use base values only, so nobody mistakes them for a modified mount's figures.

One alternative is to put these helpers on Mount or MountObject, where the modifiers live. That would leave the catalogue unable to answer for an unmodified mount, which is what the add and edit screens show while a category is being picked. It would also tie the rules to one wrapper. Another alternative is to store a per-category drag multiplier or penalty as new fields. MountCategoriesTable.insert and update take a fixed list of values, so such fields would silently fail to persist. save already fails to persist equipmentSlotType for the same reason, and I do not want to add another field like that. Constants avoid the problem entirely.

Serialization needs attention. The class is exported and imported through the DDNextDriveImport path, and Jackson annotations already mark save and getWeight as ignored. Jackson treats any public no-argument getter as a property. getDragCapacity would therefore appear in exported JSON as a new dragCapacity field, and reading it back into an older build could fail. It gets @JsonIgnore, the same as getWeight. The other new methods all take a load argument, so Jackson does not treat them as properties. The "can" prefix is not a getter prefix for Jackson either. The static constants and the nested enum are not instance state. The stored format therefore stays exactly as it is.

Odd loads need a rule, and I put it in one private helper, normalizeLoad. A negative load and NaN both count as no load. The check is load > 0, and NaN compares false, so NaN becomes 0.0. Without this, a NaN load would fail every comparison in getLoadState and fall through to UNENCUMBERED only by accident. A negative load would make getRemainingCapacity report more room than the mount has. With the helper, getRemainingCapacity returns capacity minus the normalized load, floored at 0.0.

A capacity of 0 needs care because it is the default: the no-argument constructor sets carryingCapacity to 0, and EditMount starts from that constructor. With capacity 0 and load 0, neither "greater than capacity" nor "greater than half of capacity" holds, so the state is UNENCUMBERED and the speed is the full base speed. Any positive load is OVERLOADED with speed 0, and the drag capacity is 0. That seems the honest reading of "this mount carries nothing". I note it in a comment beside the default, so a later reader does not treat 0 as "unlimited".

The half-capacity threshold is compared as capacity / 2.0. With an odd capacity such as 5, integer division would move the boundary from 2.5 down to 2 and make a 2.5-pound load encumbered. The comparisons are strict "greater than" in both places. Exactly half is still unencumbered, and exactly the capacity is still carryable (ENCUMBERED, not OVERLOADED). canPull uses "at most" against the drag capacity for the same inclusive reading.

Take a category with speed 40 and carryingCapacity 480. Today a caller holding a 300-pound load has only the numbers 40 and 480 and has to work out the rest. Under the new methods, 300 is above 240 and not above 480, so getLoadState gives ENCUMBERED and getSpeedWhileCarrying gives 30. canCarry is true, and getRemainingCapacity gives 180.0. A 200-pound load is UNENCUMBERED at 40. A 500-pound load is OVERLOADED, so the carrying speed is 0 and canCarry is false. getDragCapacity is 2400, though, so canPull(500) is true and getSpeedWhilePulling(500) gives 40.

Take a slow category with speed 5 and the same capacity. An encumbered load gives max(0, 5 − 10), which is 0, not −5. The floor matters because MountFields-style displays would otherwise print a negative speed.

Nothing existing changes behaviour. The constructors, save, delete, updateFromCustomMount, every getter and setter, getWeight and importItem keep their lines. Every caller keeps compiling and getting the same values. The additions are new members, a units comment on the speed and capacity fields, short doc comments on getSpeed and getCarryingCapacity explaining that they are the base values used for load, and the header paragraph.

Tests should pin the boundaries and the edge cases. For capacity 480, check loads of exactly 240, just above 240, exactly 480 and just above 480. For pulling, check exactly 2400 and just above it. Check that the penalty floors at 0 for a small base speed, and that capacity 0 treats load 0 as unencumbered and load 1 as overloaded. Check that negative and NaN loads act like 0 in every method. Finally, serialize a category with Jackson and assert that the JSON has no dragCapacity key, so the Drive export stays the same shape.

@@ -3,6 +3,10 @@
  * through MountCategoriesTable. MountObject forwards its id, name, cost, notes, save and delete
  * here, and Mount adds its own modifiers on top of speed and capacity. An id of 0 means unsaved:
  * save inserts and returns the table's id, otherwise it updates and returns the current id.
+ *
+ * The category also answers load questions from its base speed and carrying capacity: how much
+ * the mount can carry on its back, how much it can pull behind it, and how fast it moves with a
+ * given load in pounds. These answers use the base values only; Mount's modifiers are not applied.
  */
 package com.elvelia.ddnext.model.Items.Mount;
 
@@ -15,6 +19,28 @@
 
 public class MountCategory implements DDNextDriveImport {
 	/**
+	 * A mount pulling a cart, sled or wagon can move up to this many times its carrying capacity.
+	 */
+	public static final int DRAG_MULTIPLIER = 5;
+
+	/**
+	 * Feet of speed lost while the carried load is above half of the carrying capacity.
+	 */
+	public static final int ENCUMBERED_SPEED_PENALTY = 10;
+
+	/**
+	 * How a carried load compares with the mount's carrying capacity.
+	 */
+	public enum LoadState {
+		/** At most half of the carrying capacity: the mount moves at full speed. */
+		UNENCUMBERED,
+		/** Above half, up to the full carrying capacity: speed drops by ENCUMBERED_SPEED_PENALTY. */
+		ENCUMBERED,
+		/** Above the carrying capacity: the mount cannot move with this load on its back. */
+		OVERLOADED
+	}
+
+	/**
 	 * These fields are protected, so subclasses and classes in this package can reach them
 	 * directly.
 	 */
@@ -22,6 +48,7 @@
 	protected String name;
 	protected int cost;
 	protected String costUnits;
+	// Speed in feet and carrying capacity in pounds; the load methods below rely on these units.
 	protected int speed;
 	protected int carryingCapacity;
 	protected String notes;
@@ -34,6 +61,8 @@
 		this.cost = 0;
 		this.costUnits = "";
 		this.speed = 0;
+		// With a capacity of 0 the load methods treat any positive load as overloaded, not as
+		// unlimited.
 		this.carryingCapacity = 0;
 		this.notes = "";
 		// Slot type starts as a fresh object rather than null, so callers of getEquipmentSlotType
@@ -108,6 +137,9 @@
 		this.costUnits = costUnits;
 	}
 
+	/**
+	 * Base speed, before any load or Mount modifier; the load methods start from this value.
+	 */
 	public int getSpeed() {
 		return speed;
 	}
@@ -116,12 +148,77 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Speed of the mount with the given load on its back: full speed while unencumbered, reduced
+	 * by ENCUMBERED_SPEED_PENALTY (never below 0) while encumbered, and 0 when overloaded.
+	 */
+	public int getSpeedWhileCarrying(double load) {
+		switch (getLoadState(load)) {
+		case UNENCUMBERED:
+			return getSpeed();
+		case ENCUMBERED:
+			return Math.max(0, getSpeed() - ENCUMBERED_SPEED_PENALTY);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Speed of the mount while pulling the given load: full speed up to the drag capacity, 0 beyond.
+	 */
+	public int getSpeedWhilePulling(double load) {
+		return canPull(load) ? getSpeed() : 0;
+	}
+
+	/**
+	 * Base carrying capacity in pounds, before any Mount modifier; the load methods use this value.
+	 */
 	public int getCarryingCapacity() {
 		return carryingCapacity;
 	}
 
 	public void setCarryingCapacity(int carryingCapacity) {
 		this.carryingCapacity = carryingCapacity;
+	}
+
+	/**
+	 * Heaviest load in pounds the mount can pull behind it. Ignored by Jackson so exported data
+	 * keeps its current fields.
+	 */
+	@JsonIgnore
+	public int getDragCapacity() {
+		return getCarryingCapacity() * DRAG_MULTIPLIER;
+	}
+
+	/**
+	 * Classifies a carried load in pounds against the carrying capacity. Exactly half of the
+	 * capacity is still unencumbered, and exactly the capacity is still carryable.
+	 */
+	public LoadState getLoadState(double load) {
+		double carried = normalizeLoad(load);
+		int capacity = getCarryingCapacity();
+		if (carried > capacity) {
+			return LoadState.OVERLOADED;
+		}
+		if (carried > capacity / 2.0) {
+			return LoadState.ENCUMBERED;
+		}
+		return LoadState.UNENCUMBERED;
+	}
+
+	public boolean canCarry(double load) {
+		return getLoadState(load) != LoadState.OVERLOADED;
+	}
+
+	public boolean canPull(double load) {
+		return normalizeLoad(load) <= getDragCapacity();
+	}
+
+	/**
+	 * Pounds the mount can still take on its back with the given load, never below 0.
+	 */
+	public double getRemainingCapacity(double load) {
+		return Math.max(0.0, getCarryingCapacity() - normalizeLoad(load));
 	}
 
 	public String getNotes() {
@@ -146,6 +243,13 @@
 		return 0.0;
 	}
 
+	/**
+	 * Loads are weights in pounds; negative or NaN values count as no load at all.
+	 */
+	private static double normalizeLoad(double load) {
+		return (load > 0) ? load : 0.0;
+	}
+
 	@Override
 	@JsonIgnore
 	public int importItem(SQLiteDatabase db, Integer characterId) {
